On the order detail screen, what the confirm button does depends on the exact wording of its label. The status handling only sets that label, inside the loop that builds the contact rows, and the click handler compares the label with two fixed strings. If the label's wording changes, a press quietly does nothing. The button should act on the order's status, worked out once when the screen is built. The wording should then be free to change. The visible outcome for statuses "0", "1" and "2" must stay exactly as it is today.

Today the status extra is read in setRootView and checked inside the loop over DesArray that inflates the loader, unloader and agent rows. For any status other than "0", a "1" hides mConfirmText and sets the button text to "催促经纪人付款", while a "2" hides mConfirmLayout. The block sits inside the loop, so it runs three times with the same result each time. It has nothing to do with the rows, and its own comment admits the repetition.

The coupling I want to remove is in onClickListener. For R.id.confirm_btn it reads mConfirmBtn.getText().toString() and compares it with "货已送达，输入验证码" to open the code dialog, or with "催促经纪人付款" to start the bank card check and the urge request. The state of the screen is therefore kept in a display string. The comment in that handler says any change to those strings must be made in several places at once. That warning is needed only because the design makes text do the work of a flag.

The failure mode is silent. If the label is reworded, the click handler matches neither branch, falls through to break, and the driver taps a button that does nothing. No toast or log entry appears. For status "0" and unknown statuses the label comes from the layout, so the code dialog probably depends on the layout's wording matching the Java literal character for character.

My plan is to hold the button's meaning in a small private enum with three values. INPUT_CODE opens the code dialog, URGE_PAY runs the bank card check and then the urge request, and NONE covers a hidden confirm area. A field mConfirmAction holds the current value. A new private method applyConfirmState runs once after the row loop. It does the same view changes the loop did today and also sets mConfirmAction. The click handler then tests mConfirmAction instead of the label.

I considered a lighter fix: pull the two label strings into shared constants and keep comparing text. That removes the risk of a typo between setRootView and onClickListener, but the layout's default label would still have to match a Java constant. The button would still mean whatever its text says. An int constant per action would also work, but the enum keeps the three cases named and private, and nothing outside the class needs to see them. Switching directly on mStatus in the click handler was another option, but the status-to-action mapping would then live in two places again. Deriving the action once keeps that mapping in one method.

Preserving behaviour matters, so I want the mapping to match today's outcome for every status. For "1", the hint is hidden, the label becomes "催促经纪人付款" and the action is URGE_PAY, which is exactly the branch the text comparison picked. For "2", mConfirmLayout is hidden and the action is NONE, and since the area is invisible no press can arrive anyway. For "0" and any other value, today's code leaves the confirm area as the layout defines it. Those cases then reach the code-dialog branch whenever the layout label is the expected wording, which it probably is. I map all of them to INPUT_CODE, so the dialog opens whatever the label text is.

I keep the calls as mStatus.equals. A missing status extra still throws, as it does now, and the comment at the top of setRootView, which mentions "the loop below", is reworded to point at applyConfirmState. Making a null status tolerable is a separate question that this work does not ask me to settle. The old outer check on "0" is redundant once the three cases are written out. For "0", neither "1" nor "2" matches, so the else branch sets INPUT_CODE and touches no views, which is what the outer guard achieved.

Order of calls matters. applyConfirmState reads mConfirmText, mConfirmBtn and mConfirmLayout, which initView assigns. initView runs at the start of setRootView, and I place the new call after the row loop and just before setContentView(rootView). The initView comment says it must run before the row loop because that loop changes those three views. After the change that is false, so I reword it to say initView must run before applyConfirmState.

In the click handler I keep the existing if/else-if shape. The urge branch, with its bank card check through SharePerUtils.getUserInfo, the MyCustomDialog prompt leading to BankInfoAct, and the direct call to cuiChuAgentPayMoney, stays exactly as written. Only the two conditions change, to mConfirmAction == ConfirmAction.INPUT_CODE and mConfirmAction == ConfirmAction.URGE_PAY. NONE matches neither and falls through to break, as an unmatched label does today. The comment above the branch, which warned about keeping strings in sync, becomes false, so I replace it with one saying the branch follows mConfirmAction and that the label is free text.

The class-level comment also describes the old design: it says the button's text is the state onClickListener branches on. I rewrite it to say that the action lives in mConfirmAction, derived once from the status extra, and that the text is only what the driver reads. The field comment on mStatus, which says only "1" and "2" change the layout, stays true, and the enum and field sit right below it.

An example of status "1" today: each of the three loop passes sets the label to "催促经纪人付款". A tap reads that text, matches the second comparison, and with a bank card on file calls cuiChuAgentPayMoney. After the change, applyConfirmState runs once, sets the same label, hides the same hint, and stores URGE_PAY. A tap reaches the same branch and the same request. What the driver sees is identical, and the views are set once instead of three times.

A second example is status "0" with a label that has been reworded in the layout, say with an extra space. Today neither comparison matches and the press is ignored. After the change the stored action is INPUT_CODE, so showInputPasswordDialog(false) opens as intended. When a rejected code later reopens the dialog through showInputPasswordDialog(true) inside confirmCode, nothing about the action changes, which is correct because the order is still waiting for its code.

Other paths are untouched. onStop, onRestart, getOrderDetailData, initData and the verify and urge requests do not read the label or the status. The launching screens still pass "status" and "order_id" extras exactly as before, and this class adds no public names. A test should start the activity with status "0", "1" and "2". For each it should check the confirm area's visibility, the hint's visibility and the button label, and that a tap opens the code dialog for "0", goes through the bank card check for "1", and does nothing for "2". It should also set the button label to some other text for status "0" and confirm the code dialog still opens.

@@ -56,8 +56,9 @@
 import java.util.Map;
 
 /**
- * The confirm button's text is the state that onClickListener branches on; setRootView sets that
- * text from the status extra.
+ * The confirm button's action is held in mConfirmAction, which setRootView derives once from the
+ * status extra; onClickListener branches on that action, and the button text is only what the
+ * driver reads.
  */
 public class OrderDetailActivity extends BaseActivity
 {
@@ -75,6 +76,25 @@
      * layout defines it.
      */
     private String mStatus;
+
+    /**
+     * What a press on the confirm button does. It is derived from mStatus by applyConfirmState,
+     * so the button text can change without changing the behaviour.
+     */
+    private enum ConfirmAction
+    {
+        /** Opens the code dialog; the layout's own button text describes it. */
+        INPUT_CODE,
+        /** Checks for a bank card, then asks the server to urge the agent to pay. */
+        URGE_PAY,
+        /** The confirm area is hidden and a press does nothing. */
+        NONE
+    }
+
+    /**
+     * Set once by applyConfirmState in setRootView and read by onClickListener.
+     */
+    private ConfirmAction mConfirmAction = ConfirmAction.INPUT_CODE;
     private String order_id;
 
     /**
@@ -155,8 +175,8 @@
     };
     
     /**
-     * Must run before the row loop in setRootView, because that loop changes mConfirmText,
-     * mConfirmBtn and mConfirmLayout.
+     * Must run before applyConfirmState, because that method changes mConfirmText, mConfirmBtn
+     * and mConfirmLayout.
      */
     private void initView(View rootView)
     {
@@ -209,7 +229,7 @@
     @Override
     public void setRootView()
     {
-    	// The status extra must be present, since equals is called on it in the loop below.
+    	// The status extra must be present, since applyConfirmState calls equals on it.
     	mStatus = getIntent().getStringExtra("status");
     	order_id = getIntent().getStringExtra("order_id");
     	
@@ -242,18 +262,6 @@
         		personInfo.mLocLayout.setVisibility(View.GONE);
         	}
         	
-        	// For status "1" the hint text is hidden and the button reads "催促经纪人付款", which
-        	// onClickListener matches to take the urge branch; for "2" the whole confirm area is
-        	// hidden. This runs once per row with the same result each time.
-        	if(!mStatus.equals("0"))
-        	{
-        		if(mStatus.equals("1")){
-                	mConfirmText.setVisibility(View.GONE);
-                	mConfirmBtn.setText("催促经纪人付款");
-                }else if(mStatus.equals("2")){
-                	mConfirmLayout.setVisibility(View.GONE);
-                }
-        	}
         	
         	mPersonInfoList.add(personInfo);
         	
@@ -262,7 +270,35 @@
        
         
         
+        applyConfirmState();
+        
         setContentView(rootView);
+    }
+    
+    
+    /**
+     * Sets up the confirm area once from mStatus and records what a press on the button does.
+     * For status "1" the hint text is hidden, the button reads "催促经纪人付款" and a press urges
+     * the agent; for "2" the whole confirm area is hidden; "0" and any other value keep the
+     * layout as defined, and a press opens the code dialog.
+     */
+    private void applyConfirmState()
+    {
+    	if(mStatus.equals("1"))
+    	{
+    		mConfirmText.setVisibility(View.GONE);
+    		mConfirmBtn.setText("催促经纪人付款");
+    		mConfirmAction = ConfirmAction.URGE_PAY;
+    	}
+    	else if(mStatus.equals("2"))
+    	{
+    		mConfirmLayout.setVisibility(View.GONE);
+    		mConfirmAction = ConfirmAction.NONE;
+    	}
+    	else
+    	{
+    		mConfirmAction = ConfirmAction.INPUT_CODE;
+    	}
     }
     
     
@@ -641,14 +677,14 @@
 		{
 		
 		case R.id.confirm_btn:
-			// The branch is chosen by exact comparison with the button's current text. Any change
-			// to these strings, here, in setRootView or in the layout, must be made in all places
-			// together.
-			if(mConfirmBtn.getText().toString().equals("货已送达，输入验证码"))
+			// The branch follows mConfirmAction, which applyConfirmState set from the status, so
+			// the button text can be reworded here or in the layout without changing what a press
+			// does. NONE matches neither branch.
+			if(mConfirmAction == ConfirmAction.INPUT_CODE)
 			{
 				showInputPasswordDialog(false);
 			}
-			else  if(mConfirmBtn.getText().toString().equals("催促经纪人付款"))
+			else if(mConfirmAction == ConfirmAction.URGE_PAY)
 			{
 				//判断银行卡是否填写完整
     			UserInfoEntity entity = SharePerUtils.getUserInfo(mContext);
